A cumulative minimum over a string series that holds numbers gives wrong answers today, because values are ranked character by character: after "9", a later "10" is taken as the new minimum. Series that hold numeric text should get the numerically smallest value. Other text keeps its current ordering. Every path that computes a string minimum should behave the same way.

The string overload of calculate keeps a running minimum in prevVal and replaces it whenever vals[i].compareTo(prevVal) is negative. This happens in two places. One is the doPast loop, which runs from the first valid date on. The other is the plain loop, which stops taking values once badCode turns negative. The existing comment already admits that compareTo ranks "10" below "9". So a string series of numeric text, which is probably common when data arrives as text, does not get a usable cumulative minimum. The numeric overloads use plain < and do not have this problem.

I want one ordering helper that both loops call instead of compareTo. It parses both strings with Double.parseDouble. If both parse, they are compared with Double.compare. If either one fails with NumberFormatException, it returns a.compareTo(b) as today. When the numeric comparison is equal, it also falls back to compareTo. That keeps today's tie behaviour: "1" still replaces an earlier "1.0", because "1".compareTo("1.0") is negative. I rejected a per-functor option read through setOptions, because the superclass decides how options are stored and I would only be guessing at it. Narrowing the string type to a numeric result type would change what getResultTiqType reports, and the result should stay a STRING that is one of the input values.

Edge cases need care. prevVal starts as "". With fixingDupes it can still be "" when it is compared. "" does not parse, so that case falls back to compareTo exactly as now. A null value throws a NullPointerException either way, as it does today. Double.compare puts a parsed "NaN" above every number, and lexicographically "NaN" already sorts above digits, so NaN does not become a minimum in either scheme. Mixing numeric and non-numeric strings uses lexicographic order for those pairs. That is not a total order across the whole series, but the running minimum only ever compares the current value with one held value, so the result is still well defined. parseDouble also accepts forms such as "1d" or "0x1p3". I accept that, since those are numeric text too.

Nothing else has to move. The code handling, the badCode logic, the -8 handling and the empty "" outputs all stay as they are. Only the two comparison calls and the stale comment change.

As a first example, take values "9" and "10" with codes 0 and 0, doPast false, and fixingDupes off. Today prevVal is seeded with "9", and the output is "9" then "10", because "10".compareTo("9") is negative. After the change the output is "9" then "9". As a second example, take "b" then "a": neither parses, so the output stays "b" then "a". A test should cover both of these. It should also check that "5" followed by "abc" gives "5", "5", and that "1.0" followed by "1" still gives "1.0", "1" in both the doPast and non-doPast paths.

@@ -43,6 +43,26 @@
 		return new Cmin(tiq, this);
 	}
 	
+	/**
+	 * Orders two values of a string series. When both parse as numbers they
+	 * are compared numerically, so "9" ranks below "10". Numerically equal
+	 * values, and pairs that are not both numeric, fall back to compareTo.
+	 */
+	private static int compareValues(String a, String b) {
+		double da;
+		double db;
+		try {
+			da = Double.parseDouble(a);
+			db = Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+		int result = Double.compare(da, db);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+	
 	protected void calculate(String[] vals, byte[] codes, String[] newvals,
 			byte[] newcodes, boolean doPast) {
 		boolean fixingDupes = AgrRate.checkFlag2 != 0;
@@ -98,8 +118,9 @@
 					return;
 				if (codes[i] != (byte) -8) {
 					if (codes[i] >= 0) {
-						// compareTo orders strings lexicographically, so "10" ranks below "9".
-						if (vals[i].compareTo(prevVal) < 0)
+						// Numeric strings compare by value, so "9" ranks below "10"; other
+						// strings keep the lexicographic order of compareTo.
+						if (compareValues(vals[i], prevVal) < 0)
 							prevVal = vals[i];
 						newvals[i] = prevVal;
 						// The result code is the largest code among the valid points so far, so a
@@ -138,7 +159,7 @@
 				// badCode is still 0 only while no invalid point has been seen. Once it turns
 				// negative, no later value is taken into the minimum.
 				if (codes[i] >= 0 && badCode == 0) {
-					if (vals[i].compareTo(prevVal) < 0)
+					if (compareValues(vals[i], prevVal) < 0)
 						prevVal = vals[i];
 					newvals[i] = prevVal;
 					if (codes[i] > prevCode)
